A repair report stores its report date, but there is no way to ask how many days it has been waiting, so every screen or reminder must work that out itself. Let callers get the full 24-hour days up to a moment they supply: nothing when undated, zero when the date is later.

Today the entity only stores the report date: the setter assigns redate as given, null included, and nothing near it turns that date into an age. The class is mapped to ejc_equipment_reportrepair, so it is the natural place for a question that rests on one of its own values. Without an answer here, each consumer has to subtract dates itself and choose its own rounding and its own treatment of an undated report.

I want a method that takes the comparison moment as an argument instead of reading the clock. A caller can then ask about now, or about the moment a report was dealt with, and tests stay deterministic. Storing the number as another property is the alternative the class suggests, but it would go stale daily and need either a column or an exclusion from the mapping. A method with a parameter and no get prefix is not a bean property, so persistence and property copying should probably pass it by. I subtract getTime values because a driver may supply a java.sql subclass of Date, and java.sql.Date refuses toInstant.

Take a redate of new Date(0). With a moment of new Date(172800000L), a caller currently has just two dates to subtract; the new method gives 2. One millisecond earlier it gives 1, since only complete days count. If redate is 30 hours after the moment, plain conversion truncates to -1, which means nothing as a waiting time, so the result is held at 0. With a null redate the answer is null, because 0 would make an undated report look fresh.

Tests should pin those four cases. A null moment is a caller's mistake and fails with a NullPointerException when redate is set; I say in the comment that the moment is required. Days here are 24-hour spans, not calendar dates, so the time zone plays no part. The existing accessors keep their signatures, so the controller code that reads getEqucode is unaffected. The only other need is an import for TimeUnit.

@@ -12,6 +12,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @TableName("ejc_equipment_reportrepair")
 public class ReportrepairEntity extends BaseEntity{
@@ -114,6 +115,22 @@
 		this.redate = redate;
 	}
 
+	/**
+	 * Full 24-hour days from redate to the given moment, to show how long a report has been
+	 * waiting. The moment is required. The result is null when the report has no date, and 0 when
+	 * its date is later than the moment. It is worked out on each call and has no column.
+	 */
+	public Long daysSinceReport(Date moment) {
+		if (redate == null) {
+			return null;
+		}
+		long elapsed = moment.getTime() - redate.getTime();
+		if (elapsed < 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
 	public Long getEqucode() {
 		return equcode;
 	}
